Each staged bootstrap jar is stored under a name built from its hash. When a newer build is staged over an older one, only `staged.properties` is replaced, and the older jar stays in the `updates` directory with nothing pointing to it. These full-size jars pile up over time. Staging a build and reconciling at launch should both clear out staged jars that the current stage does not use. A jar modified within the last hour must survive, since another running game may be about to record it. Cleanup failures must never break staging or startup, and miss counts stay as they are.

The staging slot has two halves that age differently. `staged.properties` has one fixed name, so writing it replaces whatever it said before. The jar sits at the path `stagedJarPath` returns, and that path contains the hash, so two different builds never share a file. The KDoc of `stage` promises to overwrite any previous stage, but in practice that is only true of the properties file.

A concrete case shows the gap. Suppose the build with hash `aaa` was staged yesterday and never landed, and today `stage` receives a build with hash `bbb`. Under the present lines, `staged.properties` ends up with `hash` set to `bbb` and `misses` set to `0`, the info line is logged, and the method goes to its `finally`. `staged-bootstrap-aaa.jar` is still in `updatesDir`, and the properties no longer name it. Each further build that gets superseded adds one more file of that kind.

Superseding is not the only source. A process that dies after the jar is in place but before `staged.properties` is written leaves a jar that no stage names. A deletion that fails while the slot is being cleared does the same. In `reconcile`, the present line `val staged = read() ?: return 0` leaves immediately when nothing is staged, so exactly the launch that could notice such a jar does nothing about it.

The narrowest fix would be to read the old stage at the start of `stage` and delete that one jar after the new one is recorded. I decide against it because it only covers the superseding case, and only from now on. Jars that have already accumulated, and jars orphaned by a crash, would stay forever because no properties file can lead back to them. Looking at the directory itself is the only way to find them, so I want a sweep that lists the staged jars and removes all but the current one.

Both `stage` and `reconcile` should call that sweep. In `stage` it runs after `StateFiles.writeProperties`, so the new stage is already on record before anything old is removed. If the process dies in between, the worst outcome is a leftover that a later launch collects. The opposite order could remove the old stage's jar while the properties still name it. In `reconcile` the sweep runs right after `read()` and before the return for an empty slot, with `staged?.sha256` as the hash to keep. That single call covers all three outcomes: nothing staged, swap landed, and another miss.

The delicate part is a second game instance. `stage` puts the jar in place first and writes the properties afterwards, so for a short moment a perfectly good jar looks like an orphan. A launch that sweeps in that moment would delete it, and the properties written next would point at nothing. I therefore only take a jar whose last modification lies more than one hour back. The jar comes from a temporary file that was probably downloaded moments earlier, and a move within one file system normally keeps the modification time, so a freshly staged jar should be well inside that hour.

The one-hour limit applies in `stage` too, instead of deleting superseded jars there regardless of age. Two instances can stage different builds at nearly the same time, and one rule for both callers is easier to reason about than two. The price is that a build superseded within the hour survives until a later sweep, which costs some disk space for a while and nothing else.

With the new lines, the first example ends differently. `staged.properties` still says `bbb` and `0`, but the sweep then lists both jars, skips `staged-bootstrap-bbb.jar` because its name matches the one to keep, finds that `staged-bootstrap-aaa.jar` is a day old, and deletes it. For a second example, take a launch where nothing is staged and two orphaned jars exist, one three hours old and one ten minutes old. Today `reconcile` returns 0 and both stay. Afterwards it still returns 0, the three-hour-old jar is gone, and the ten-minute-old one waits for a later launch.

What the sweep may touch has to be tight, because the metadata files and the lease lockfile live in the same directory. I move the two fixed parts of the jar name into constants that both `stagedJarPath` and the listing use, so the pattern cannot drift away from the names that are actually written. Only regular files count, since `Files.deleteIfExists` would also remove an empty directory with a matching name. `staged.properties`, `swap-complete.properties` and `exit.lock` do not match the pattern at all.

Failure handling follows from the purpose. A leftover jar is untidy, whereas an exception out of `reconcile` would hit `ModuloBootstrap` during startup, and one out of `stage` would make a correctly recorded stage look failed. The listing therefore falls back to an empty list, which also handles an `updates` directory that does not exist yet. Each jar gets its own `runCatching`, so one locked file costs a warning and does not stop the others from being removed. An info line with the number removed appears only when that number is above zero.

Callers notice little. No public signature changes, the properties keep their two keys, and the returned miss count is computed exactly as before. The visible differences are the missing old jars and the two possible log messages. One consequence is worth knowing: if `staged.properties` cannot be read, `read()` reports no stage, so a jar older than an hour is swept then as well. Without readable properties that jar cannot be used anyway, and the update would probably just be downloaded again.

One thing still has to be checked outside this class. `ExitHelperLauncher` reads the stage in `registerHook`, and the helper probably receives the jar path from that read. If the read happens well before shutdown and a newer build is staged afterwards, the helper could hold the path of a jar that has since been swept. The helper probably copes with a missing jar already, because `discard` can remove a staged jar too, but I want to confirm it.

Tests should pin down the age rule and the kept jar, and `Files.setLastModifiedTime` makes both easy without waiting. One case stages a build, backdates its jar by two hours, stages a second build, and expects only the second jar with `misses` at 0. Another leaves a recent orphan and an old orphan with no stage and expects `reconcile` to return 0 and remove only the old one. A third backdates the jar of the current stage and expects repeated calls to `reconcile` to keep it while still counting 1, 2, 3. The last checks that `staged.properties` and the lease file survive a sweep even when they are old.

@@ -6,6 +6,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.time.Duration
+import java.time.Instant
 
 /**
  * The staging slot for the bootstrap swap: `staged.properties` plus the hash-named jar,
@@ -13,6 +15,10 @@
  *
  * [Staged.misses] counts the launches that went by without the staged build landing;
  * [reconcile] keeps that count up to date and logs it.
+ *
+ * Since the jar name carries the hash, a new stage does not overwrite the jar of an earlier one.
+ * [stage] and [reconcile] therefore sweep the staged jars that the current stage does not use,
+ * once those are older than an hour.
  */
 class UpdateStaging(moduloRoot: Path) {
     /** The `updates` directory under the modulo root, holding the staged jar and its two metadata files. */
@@ -25,7 +31,8 @@
     val leaseFile: Path = updatesDir.resolve("exit.lock")
 
     /** The hash-named jar a staged build is parked at. */
-    fun stagedJarPath(sha256: String): Path = updatesDir.resolve("staged-bootstrap-$sha256.jar")
+    fun stagedJarPath(sha256: String): Path =
+        updatesDir.resolve("$STAGED_JAR_PREFIX$sha256$STAGED_JAR_SUFFIX")
 
     data class Staged(val jar: Path, val sha256: String, val misses: Int)
 
@@ -48,6 +55,9 @@
     /**
     * Parks a candidate in the staging slot, overwriting any previous stage, and resets the
     * miss count. [temporary] is consumed: it is always deleted afterwards.
+    *
+    * Jars of earlier stages are swept once the new stage is recorded; one modified within the
+    * last hour stays for a later sweep.
     */
     fun stage(temporary: Path, sha256: String) {
         try {
@@ -70,6 +80,9 @@
             // Restaging the same hash also resets the count to 0.
             StateFiles.writeProperties(stagedProperties, mapOf("hash" to sha256, "misses" to "0"))
             BootstrapLog.info("staged bootstrap $sha256 for the exit-helper swap")
+            // Only after the properties name the new jar: a crash before this point leaves a
+            // leftover for the next launch, never a stage without its jar.
+            sweepLeftovers(sha256)
         } finally {
             // Runs on every path; after a successful move the file is already gone, and when the
             // slot already matched, this is what consumes it.
@@ -94,6 +107,9 @@
     * Clears the completion marker if present, then checks the stage. Returns 0 when nothing
     * is staged or the staged build is the one running (the slot is then cleared), otherwise
     * the incremented consecutive-miss count, which is written back to `staged.properties`.
+    *
+    * Leftover jars of earlier stages are swept on the way, whether or not anything is staged;
+    * the sweep has no influence on the returned count.
     */
     fun reconcile(ownSha256: String?): Int {
         val marker = StateFiles.readProperties(completionMarker)
@@ -106,7 +122,10 @@
             }
             runCatching { Files.deleteIfExists(completionMarker) }
         }
-        val staged = read() ?: return 0
+        val staged = read()
+        // Comes before the early return: leftovers can exist without any current stage.
+        sweepLeftovers(staged?.sha256)
+        if (staged == null) return 0
         // A null own hash never matches, so every launch counts as a miss.
         if (ownSha256 != null && staged.sha256 == ownSha256) {
             // The running bootstrap is the staged build, so the slot is no longer needed.
@@ -124,4 +143,47 @@
         BootstrapLog.warn("staged bootstrap ${staged.sha256} has not landed after $misses launch(es); the swap applies when the game exits normally")
         return misses
     }
+
+    /**
+    * Deletes the hash-named jars that the current stage does not use: every one in [updatesDir]
+    * except the jar for [keepSha256], or all of them when it is null.
+    *
+    * A jar is only taken once it is older than [LEFTOVER_GRACE]. [stage] puts the jar in place
+    * before it writes `staged.properties`, so a second game instance can meet a jar that looks
+    * unused although its stage is about to be recorded.
+    *
+    * Best effort: a jar that cannot be checked or deleted is logged and left for a later sweep,
+    * so neither staging nor startup fails over one.
+    */
+    private fun sweepLeftovers(keepSha256: String?) {
+        val keep = keepSha256?.let { stagedJarPath(it).fileName }
+        val cutoff = Instant.now().minus(LEFTOVER_GRACE)
+        val removed = stagedJarsOnDisk().count { jar ->
+            jar.fileName != keep && runCatching {
+                Files.getLastModifiedTime(jar).toInstant().isBefore(cutoff) && Files.deleteIfExists(jar)
+            }.onFailure {
+                BootstrapLog.warn("could not remove leftover staged jar ${jar.fileName}: $it")
+            }.getOrDefault(false)
+        }
+        if (removed > 0) {
+            BootstrapLog.info("removed $removed leftover staged jar(s)")
+        }
+    }
+
+    /** All hash-named jars in [updatesDir]; empty when the directory is missing or unreadable. */
+    private fun stagedJarsOnDisk(): List<Path> =
+        runCatching {
+            Files.newDirectoryStream(updatesDir, "$STAGED_JAR_PREFIX*$STAGED_JAR_SUFFIX").use { jars ->
+                jars.filter { Files.isRegularFile(it) }
+            }
+        }.getOrDefault(emptyList())
+
+    private companion object {
+        // Shared by stagedJarPath and the sweep, so that the sweep matches exactly those names.
+        const val STAGED_JAR_PREFIX = "staged-bootstrap-"
+        const val STAGED_JAR_SUFFIX = ".jar"
+
+        /** How long an unused staged jar is left alone, counted from its last modification. */
+        val LEFTOVER_GRACE: Duration = Duration.ofHours(1)
+    }
 }
